The collection and history screens hand the whole list to the adapter in one go, and the pull-up "load more" gesture does nothing: it shows a spinner for a second and adds no items. Long histories render everything at once, and the footer suggests more content that never arrives. The screen should show the list in pages, with each pull-up revealing the next part. Once everything is shown, the footer should say there is nothing more. Pull-to-refresh should reload the list for the current title and start again from the first page.

Right now `initData` picks the collection list or the history list based on `titleName` and stores it in `mVideoListBeans`. `initView` then passes that reference straight to `mCollectionAdapter.setData`, so the adapter receives every entry at once. The load-more listener only calls `refreshlayout.finishLoadMore(1000)`. It reads nothing, appends nothing and never tells the layout when the data is exhausted. On refresh, the code reruns `initData`, hands the new list to the adapter and calls `finishRefresh(800)`.

So the footer does not match the data. A user with 45 history entries sees all 45 rows at once. A pull-up then shows a loading footer for 1000 ms, which ends with nothing added. The footer keeps offering "load more" forever because `setNoMoreData` is never called. That is the gap I want to close: make load-more actually do something with the list this screen already holds.

The data is local. `VideoManager.getCollectionVideo()` and `getHistoryVideoList()` return a complete list in one call, so there is nothing to fetch remotely. Paging here means revealing a growing prefix of the list already in memory. I keep a count of how many items are shown, `mShownCount`, and a fixed page size of 20. The first page shows `min(20, total)` items. Each load-more raises the count by 20, capped at the total. Each time, the adapter gets a fresh `ArrayList` copy of `subList(0, mShownCount)`.

I considered appending only the new slice to the adapter. That would need an append method on `SearchAdapter`, and the file only uses `setData`, so I stay with what is already used. Passing a copy instead of the `subList` view matters. A `subList` view of the manager's list would break with a concurrent modification error the next time it is read after the manager structurally changes that list, for example when a video is added to history. A plain copy does not depend on the backing list afterwards.

The small helpers `getTotalCount`, `hasMorePages`, `showFirstPage`, `showNextPage` and `getShownVideos` keep the three call sites short and consistent. Those sites are the initial load, load-more and refresh. `getTotalCount` treats a null list as empty. That is not a defensive extra: the paging arithmetic needs a size, and today `setData` would simply receive whatever `initData` stored. With a null list the adapter now gets an empty list, which is a small and harmless difference.

The "no more data" signal comes from the layout library. After the first page is shown in `initView`, I call `mRefreshLayout.setNoMoreData(!hasMorePages())`. A list of 20 or fewer items therefore shows the finished footer immediately. In load-more, I show the next page if one exists. I then call `refreshlayout.finishLoadMore(1000, true, !hasMorePages())`, which keeps the existing 1000 ms delay but now reports exhaustion.

Refresh must also reset the footer state. Otherwise a user who reached the end and then pulls down would still see "no more data" while only the first 20 items are shown again. I use `finishRefresh(800, true, !hasMorePages())` so the 800 ms delay stays and the no-more flag matches the freshly loaded first page.

One edge case needs care. `mVideoListBeans` is probably the manager's own list. If it shrinks between a refresh and the next load-more, `mShownCount` could exceed its size. So `getShownVideos` clamps the upper bound with `Math.min(mShownCount, mVideoListBeans.size())`, and `showNextPage` caps at the current total. If the list grows, the extra items simply become reachable through further pull-ups. Both cases also resolve on the next refresh, which recalculates from scratch.

Here are two concrete cases. With 45 entries, the screen currently shows 45 rows, and every pull-up spins for 1000 ms with no change. Under the new lines, the first display is 20 rows with more available. One pull-up gives 40 rows and another gives 45 with the no-more footer. A pull-down returns to 20 rows and clears the no-more state. With 0 entries, today the adapter gets an empty list and the footer still offers loading. Under the new lines, `mShownCount` is 0 and the no-more state is set immediately.

Beyond the helpers, the file needs an `ArrayList` import, the constant and the counter field. The header comment also has to change, because it says refresh pushes "the fresh list" into the adapter, and that is no longer literally true. The inline comments on the listeners need the same correction, since load-more now does add data.

Nothing outside changes. The activity class, its bound views and `titleName` keep their names. The generated view binding and the test that checks history navigation opens this activity are unaffected. A test should pin down the page boundaries. A 45-item list should show 20, 40 and then 45 items, with no-more reported only at 45. An 18-item list should report no-more right away. After the list shrinks below the shown count, load-more must not throw, and refresh should restart at the first page with the no-more flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows either the collection list or the history list from VideoManager in a RecyclerView,
  * picking the source by the title passed in. initOthers runs initData before initView because
- * initView hands the loaded list to the SearchAdapter. Pull-to-refresh reruns initData and pushes
- * the fresh list into the same adapter.
+ * initView hands the first page of the loaded list to the SearchAdapter. Load-more reveals the
+ * next page of the same in-memory list; pull-to-refresh reruns initData and starts again from the
+ * first page.
  */
 package com.torvivo.ivideoplayer.module.mine.activity;
 
@@ -25,6 +26,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionListActivity extends BaseActivity {
@@ -37,9 +39,14 @@
     @BindView(R.id.search_video_list)
     RecyclerView mCollectionVideoList;
 
+    private static final int PAGE_SIZE = 20;
+
     private SearchAdapter mCollectionAdapter;
 
     private List<VideoDetails> mVideoListBeans;
+
+    // How many items of mVideoListBeans the adapter currently shows.
+    private int mShownCount;
 
     @Autowired
     String titleName;
@@ -70,26 +77,58 @@
         mCollectionVideoList.setLayoutManager(new LinearLayoutManager(this));
         mCollectionAdapter = new SearchAdapter(this);
         mCollectionVideoList.setAdapter(mCollectionAdapter);
-        mCollectionAdapter.setData(mVideoListBeans);
+        showFirstPage();
+        mRefreshLayout.setNoMoreData(!hasMorePages());
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more adds no data; it only ends the loading footer after a 1000 ms delay.
-                refreshlayout.finishLoadMore(1000);
+                // Reveals the next page of the loaded list, then ends the loading footer after a
+                // 1000 ms delay, marking it as finished once every item is shown.
+                if (hasMorePages()) {
+                    showNextPage();
+                }
+                refreshlayout.finishLoadMore(1000, true, !hasMorePages());
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Re-reads the list for the current title, and the adapter must then be given the
-                // new list reference; the refresh indicator is dismissed after 800 ms.
+                // Re-reads the list for the current title and shows its first page again; the
+                // refresh indicator is dismissed after 800 ms with the no-more state recomputed.
                 initData();
-                mCollectionAdapter.setData(mVideoListBeans);
-                refreshlayout.finishRefresh(800);
+                showFirstPage();
+                refreshlayout.finishRefresh(800, true, !hasMorePages());
             }
         });
         mBackBtn.setOnClickListener(v -> onBackPressed());
         mTitleNameText.setText(titleName);
+    }
+
+    private int getTotalCount() {
+        return mVideoListBeans == null ? 0 : mVideoListBeans.size();
+    }
+
+    private boolean hasMorePages() {
+        return mShownCount < getTotalCount();
+    }
+
+    private void showFirstPage() {
+        mShownCount = Math.min(PAGE_SIZE, getTotalCount());
+        mCollectionAdapter.setData(getShownVideos());
+    }
+
+    private void showNextPage() {
+        mShownCount = Math.min(mShownCount + PAGE_SIZE, getTotalCount());
+        mCollectionAdapter.setData(getShownVideos());
+    }
+
+    private List<VideoDetails> getShownVideos() {
+        if (mVideoListBeans == null) {
+            return new ArrayList<>();
+        }
+        // A copy, so the adapter never holds a live view onto the manager's list, clamped in
+        // case that list shrank since the last refresh.
+        return new ArrayList<>(mVideoListBeans.subList(0, Math.min(mShownCount, mVideoListBeans.size())));
     }
 
     @Override
